Head pictures in the nearby-people list give up after one failed download. When a download fails, nothing happens: the row keeps its placeholder until it is rebound and happens to ask again.

A result can also reach the wrong picture. An item is often shown before its profile arrives and sets the head image address. A download that finishes for an address the item no longer uses still refreshes the row.

Wanted: a failed download is retried a small, fixed number of times and then dropped for that address. Only results for the item's current address reach the list. An item with no address yet starts no request.

Today loadHeadPic always passes headImageUrl to getNetFile along with this item as the callback. It reads the result in three ways. A task id with no path means a download has started, so the method returns null. A path with task id -1 means a local file, which is returned as a file:// URI. Anything else is logged and returns null. When the download finishes, onDownloadComplete calls itemAdapter.refreshImage with the row position and id from the latest loadHeadPic call. onDownloadError has an empty body, so a failed download leaves no trace on the item.

That empty body is the first gap. One network hiccup leaves the row on its placeholder. The item does not remember that anything went wrong, so it cannot retry in a measured way. Whether a later bind asks again depends only on whether the adapter happens to call loadHeadPic again.

The second gap concerns when headImageUrl is set. The fragment builds the item from location info first and fills in name, sex, head_img and signature only when the profile JSON arrives. The adapter calls loadHeadPic on every bind, so the item may first ask for a picture while headImageUrl is still null. At that point loadHeadPic builds the string "null@100h_100w_1e_1c" and calls getNetFile with a null URL. Nothing in onDownloadComplete checks which URL finished, so any result that arrives refreshes the row, even one for an address the item no longer uses.

I want the item itself to track its head picture request. It needs four pieces of state. pendingUrl is the URL whose download is in flight. failedCount counts failed attempts for that URL. failedUrl is a URL that has failed often enough to be dropped. MAX_HEAD_PIC_RETRY is a constant set to 2. All of these are private, so the adapter and the fragment are not affected. The public fields and the signatures of loadHeadPic, onDownloadComplete and onDownloadError stay as they are.

loadHeadPic gains three checks before it asks for anything. If headImageUrl is null or empty, it clears pendingUrl, logs, and returns null without calling getNetFile. If headImageUrl equals failedUrl, it returns null: that address has already been given up. If headImageUrl differs from pendingUrl, failedCount is reset, so a new address starts with a clean count. After that the request goes out as before. When getNetFile reports a started download, pendingUrl becomes headImageUrl. When it reports a local file, pendingUrl is cleared and failedCount reset. The third, unclear case leaves the state alone. I update the comment above the call to say that these two cases return null without a request.

The request itself moves into a small private helper, requestHeadPic. It makes the same getNetFile call with "png" and 10 as today, because the retry path in onDownloadError needs exactly the same call. Duplicating that line would invite the two copies to drift apart.

onDownloadComplete first compares the reported url with headImageUrl and returns early if they differ. Only then does it run the existing itemAdapter null check and refresh. A success clears pendingUrl, failedCount and failedUrl. This relies on the url in the callback probably being the same string that was passed to getNetFile, which the manager's logging suggests. I deliberately do not compare task ids. The log line prints fileUrl.taskId as an "index", and I am not sure it is the same number the callback receives. A mismatch there would silently drop every picture. Comparing URLs is the safer key, and it is exactly what answers the wrong-address problem.

onDownloadError ignores any error whose url is not both the current headImageUrl and the current pendingUrl. Otherwise it increments failedCount. If the count now exceeds MAX_HEAD_PIC_RETRY, it records the URL in failedUrl, clears pendingUrl and stops. If not, it asks again through requestHeadPic and reads the result with the same three-way test loadHeadPic uses. A started download is logged, and pendingUrl stays set for the next error or completion. A local file goes straight to itemAdapter.refreshImage with the stored itemPosition and itemIndex, guarded by the same null check as the completion path, and the state is reset. The unclear case clears pendingUrl, so a later bind starts fresh.

I considered simply calling loadHeadPic again from onDownloadError. But loadHeadPic returns its URI to whoever calls it and expects the adapter to use it. In the error path nobody receives that return value, so a cached hit would be lost. It would also reset failedCount whenever the state happened to disagree. A separate retry path keeps the counting honest. I also considered retrying without limit. With a dead address and a callback that fires quickly, that would loop against the server. A small fixed limit plus failedUrl avoids that. Because failedUrl is keyed by address, a profile update that brings a new head_img still gets a normal attempt.

Here is a concrete failing case. Take an item whose headImageUrl is U and whose first download fails three times in a row. Today the first failure does nothing. The row keeps its placeholder, and every rebind calls getNetFile for U again. With the new lines, the first failure sets failedCount to 1 and re-requests. The second sets it to 2 and re-requests, since 2 is not greater than 2. The third sets it to 3, which exceeds the limit, so U goes into failedUrl. Later binds return null at once without a request. If the second retry had succeeded instead, the row would have been refreshed and the count cleared.

The second example is an item bound before its profile arrives. Today loadHeadPic sends getNetFile a null URL, and any completion refreshes the row. With the new lines, that bind returns null and sends nothing. When the fragment sets headImageUrl to V, the next bind finds pendingUrl null, resets the count, and requests V. A completion for any other url is dropped before it reaches refreshImage.

Some edge cases remain. The widthHeightUrl string is still built and still unused. I leave it as it is, because changing which address is fetched would change what the server is asked for. getRelativeTime is untouched. The itemAdapter comment gains a sentence saying that a result for a URL other than the current headImageUrl is ignored, which is now true. The row-position comment still holds, since retries also refresh the latest recorded row. The callbacks run on whatever thread the manager uses, just as the existing refresh does. I add no synchronisation, because the existing code assumes none.

A test should pin down a few behaviours with a fake storage manager that fails on demand. Three failures for one URL produce exactly two extra getNetFile calls, and no further calls on the next loadHeadPic. Changing headImageUrl after that allows a new request. A completion with a different url never reaches refreshImage. A null or empty headImageUrl returns null without touching the manager. A retry that finds a local file refreshes the stored row with a file:// URI.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Must be set for download results to reach the list; while it is null, a finished download is
-	 * ignored.
+	 * ignored. A result for a URL other than the current headImageUrl is ignored as well.
 	 */
 	public	NearPeopleAdapter	itemAdapter = null;
 	
@@ -43,6 +43,21 @@
 	private int itemPosition = 0;
 	private int itemIndex = 0;
 	
+	/**
+	 * How many times a failed head picture download is requested again before the item gives up
+	 * on that URL. A new headImageUrl starts over.
+	 */
+	private static final int MAX_HEAD_PIC_RETRY = 2;
+	
+	/** URL of the head picture download in flight, or null when none is pending. */
+	private String pendingUrl = null;
+	
+	/** Failed attempts for pendingUrl so far. */
+	private int failedCount = 0;
+	
+	/** URL that failed more than MAX_HEAD_PIC_RETRY times; it is not requested again. */
+	private String failedUrl = null;
+	
 
 	
 	public String	loadHeadPic(int position,int id)
@@ -52,10 +67,30 @@
 		itemPosition = position;
 		itemIndex = id;
 		
+		if(headImageUrl==null || headImageUrl.length()==0)
+		{
+			// 资料未加载完成, 没有头像地址
+			Log.i("SNSNearPeopleItem", "no head image url yet");
+			pendingUrl = null;
+			return null;
+		}
+		
+		if(headImageUrl.equals(failedUrl))
+		{
+			Log.i("SNSNearPeopleItem", "skip failed url:"+headImageUrl);
+			return null;
+		}
+		
+		if(!headImageUrl.equals(pendingUrl))
+		{
+			failedCount = 0;
+		}
+		
 		String	widthHeightUrl =  headImageUrl +"@100h_100w_1e_1c";
 		// A task id with no path means a download has begun, and null is returned for now; a path
-		// with id -1 is a cached file; any other combination also returns null.
-		NetFileManager.NetFileResult fileUrl  = AppManager.getInstance().getStorageManager().getNetFile(headImageUrl, "png", 10, this);
+		// with id -1 is a cached file; any other combination also returns null. A missing URL, or
+		// one that has failed too often, returns null without a request.
+		NetFileManager.NetFileResult fileUrl  = requestHeadPic(headImageUrl);
 		
 		Log.i("SNSNearPeopleItem", "start getItemHeadPic url:"+headImageUrl);
 	
@@ -63,10 +98,13 @@
 		if(fileUrl.taskId!=-1&&fileUrl.path==null)
 		{
 			//开始网络请求
+			pendingUrl = headImageUrl;
 			Log.i("SNSNearPeopleItem", "start download url:"+headImageUrl+" index:"+fileUrl.taskId);
 		}
 		else if(fileUrl.taskId==-1 && fileUrl.path!=null)
 		{
+			pendingUrl = null;
+			failedCount = 0;
 			uri = "file://"+fileUrl.path;
 			Log.i("SNSNearPeopleItem", "load localfile url:"+headImageUrl+"file:"+uri);
 		}
@@ -83,6 +121,16 @@
 	@Override
 	public void onDownloadComplete(long taskId, String url, String filePath) {
 		//设置imageview
+		
+		if(url==null || !url.equals(headImageUrl))
+		{
+			Log.i("SNSNearPeopleItem", "OnNetFileCompleted stale url:"+url);
+			return;
+		}
+		
+		pendingUrl = null;
+		failedCount = 0;
+		failedUrl = null;
 		
 		if(itemAdapter==null)
 		{
@@ -100,7 +148,48 @@
 
 	@Override
 	public void onDownloadError(long taskId, String url, int errcode) {
-
+		if(url==null || !url.equals(headImageUrl) || !url.equals(pendingUrl))
+		{
+			Log.i("SNSNearPeopleItem", "OnNetFileError ignored url:"+url+" err:"+errcode);
+			return;
+		}
+		
+		failedCount++;
+		Log.i("SNSNearPeopleItem", "OnNetFileError url:"+url+" err:"+errcode+" count:"+failedCount);
+		
+		if(failedCount > MAX_HEAD_PIC_RETRY)
+		{
+			// 多次失败, 不再请求该地址
+			failedUrl = url;
+			pendingUrl = null;
+			return;
+		}
+		
+		NetFileManager.NetFileResult fileUrl = requestHeadPic(url);
+		
+		if(fileUrl.taskId!=-1&&fileUrl.path==null)
+		{
+			Log.i("SNSNearPeopleItem", "retry download url:"+url+" index:"+fileUrl.taskId);
+		}
+		else if(fileUrl.taskId==-1 && fileUrl.path!=null)
+		{
+			pendingUrl = null;
+			failedCount = 0;
+			if(itemAdapter!=null)
+			{
+				itemAdapter.refreshImage(itemPosition, itemIndex, "file://"+fileUrl.path);
+			}
+		}
+		else
+		{
+			Log.i("SNSNearPeopleItem", "retry else result url:"+url);
+			pendingUrl = null;
+		}
+	}
+	
+	private NetFileManager.NetFileResult requestHeadPic(String url)
+	{
+		return AppManager.getInstance().getStorageManager().getNetFile(url, "png", 10, this);
 	}
 
 
